Several account-tab tests check only the toast or the end result of an action, never what the account looked like before or after a refusal. A locally rejected display name, email or password, or a refused referral code, would still pass if the value were also sent and applied. The delete check would pass even if the last user never held the rank it is said to move from. The same holds for an avatar id that was already set. Each refused action should be shown to leave the account as it was, and each claimed move should start from a known state.

The tests in this class drive the account tab through the dialog helper `edit` and the spinner helper `pick`. They then assert on the latest toast, on text views, or on direct API calls. Most of the negative cases follow one pattern. An edit is made with a bad value, and the test checks that the matching toast appeared: `enter_displayed_name_between_5to20` for "abcd", `not_valid_mail` for "editor@", `passwords_not_same` for "better1"/"better2", `refer_yourself` for the user's own code, and `referral_code_not_found` for "NOPE". The next edit follows at once. Nothing ever checks that the refused value failed to take effect.

That is a real hole in the tests, not a matter of style. A toast proves only that the check fired. It does not prove the request was held back. Suppose the fragment showed the length toast and still sent "abcd" to the server. Today the test asserts the toast immediately and then edits the name to "New Name". The waitFor for "New Name" passes whatever "abcd" did in between. The same goes for the password: if the fragment toasted `passwords_not_same` and still stored "better1", the later successful change to "better1" would hide it completely. The server refusals have the same gap. The test waits for `email_already_taken` or `referral_code_not_found` but never looks at the email row or the referee row afterwards.

Two other checks have a related weakness: they assert the end state but never the start state. The delete test's comment says deleting the rank-2 account "moves lastone up from 3 to 2", yet only the final `rank` of 2 is asserted. If the server ranked lastone 2 from the start, or deletion did nothing to ranks, the test would still pass. In the avatar test, the waitFor on `avatarId == 2` proves an upload only if the account did not already point at id 2. The other user's upload, whose id the comments rely on, is fired with `execute()` and its response is dropped.

For the refusal cases I want one consistent check. First let any pending answer arrive, then compare the shown value with what it was before the refused edit. The file already uses `settle()` in the detached-tab test for exactly this "let answers land" purpose. It probably runs pending work until the app is idle, so a stray request would have answered by the time it returns. A small private helper that calls `settle()` and then asserts a text view's content keeps each site to one line. It also makes the intent readable: the row still shows what it showed. I prefer this to a fresh waitFor, because waitFor waits for something to become true. Here I need a negative, "nothing changed", which can only be checked once the app has had its chance to change it.

I considered checking the server directly for every refusal instead of the view. For the display name and the email there is no API call in this class that returns those fields; `getMatchingUsers` is only used for `referredUsers` and `rank`, and I would be guessing at field names. The view is what the fragment updates after a successful answer, as the positive waits show. So a view that is unchanged after settling is a faithful signal. For the password the view shows nothing, so there the server is the only witness. `login` returning code 600 is already the class's way of proving a password, and I use it there.

For the display name I capture `displayedNameView` and the toolbar's `nameView` before the "abcd" edit. After the toast assertion I settle and require both to be unchanged. I take them separately because I do not know that the toolbar initially mirrors the account row. The comment above that block says only that "a valid name then shows in both", so it needs a sentence about the rejected one as well.

For the email, the account is created by `newUser("editor1")`. The first test shows that such accounts carry "<name>@mail.test", so the row should still read "editor1@mail.test" after both "editor@" and "taken1@mail.test". I assert that after each refusal, before moving on to "new@mail.test".

For the password mismatch I settle and then log in three times. "secret" must still return 600, and both "better1" and "better2" must not. "secret" is probably the password `newUser` gives every account, since other tests here log in with it. After the real change to "better1" there is already an assertion of 600 for the new password. I add the mirror check that "secret" no longer returns 600, so the change is shown to replace the old password, not merely to add an accepted one. The comment there must then say both things.

For the referee, after the own-code refusal and after the "NOPE" refusal I settle and require `refereeView` to still show `referee_not_set` and `editRefereeButton` to still be VISIBLE. After "NOPE" I also ask the server that the referrer's `referredUsers` is still 0. That pins the before-state of the final assertion of 1. Without it, a refused code that still counted would leave the final count at 2 and fail confusingly, or, worse, at 1 if the valid code did nothing. Example: suppose the server recorded the referral for "NOPE" wrongly and ignored the real code. Today the final `referredUsers` would be compared against 1 with no earlier check. The test would pass if one of the two edits counted. With the new check the 0 after "NOPE" fails at the right spot.

For the delete test I ask `getMatchingUsers` for lastone's rank right after both accounts are created and require 3. The present comment already claims this, so no comment becomes false. Example: if ranks were computed so that lastone sat at 2 before deletion, the current code passes with final rank 2. The new code fails at the first check with expected 3, actual 2.

For the avatar test I wrap the other user's upload in `assertTrue(... .isSuccessful())`. That way the "stored with id 1" premise is checked, not assumed; the same retrofit response type is already being executed there. After `openMyAccount` I also read the uploader's stored `User` and require its `avatarId` not to be 2 before the picker runs. The `User` row exists at that point because `openMyAccount` has waited for the displayed name to fill. I keep the Realm access in a try-with-resources block, as the existing waits do.

Edge cases: the local-refusal toasts are still asserted at once, as before, and the new checks come after them. Every existing assertion stays, and the new `settle()` calls only delay the next step. The login calls after the mismatch probably do not disturb the app's session. The language and detached-tab tests already poll `login` while the app keeps running, so it seems safe. No new imports are needed: `assertNotEquals`, `assertTrue`, `Realm` and `User` are already imported.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * A refused edit is only shown to change nothing once any answer it might still have caused
+     * has arrived, so pending work is settled before the view is compared with its old text.
+     */
+    private void assertStillShows(int id, String expected) {
+        settle();
+        assertEquals(expected, text(id));
+    }
+
+    /**
      * The second input is the confirmation for passwords; it is left empty for single-value edits.
      */
     private void edit(int buttonId, String first, String second) {
@@ -125,29 +134,43 @@
     public void editsCheckTheirValuesThenChangeTheAccount() throws Exception {
         newUser("taken1");
         openMyAccount(newUser("editor1"));
-        // A four-character name is rejected locally, with the toast at once. A valid name then
-        // shows in both the account view and the toolbar.
+        // A four-character name is rejected locally, with the toast at once, and must not reach
+        // the server either: both places keep the old name. A valid name then shows in both the
+        // account view and the toolbar.
+        String shownName = text(R.id.displayedNameView);
+        String toolbarName = text(R.id.nameView);
         edit(R.id.editDisplayedNameButton, "abcd", "");
         assertEquals(main.getString(R.string.enter_displayed_name_between_5to20), ShadowToast.getTextOfLatestToast());
+        assertStillShows(R.id.displayedNameView, shownName);
+        assertEquals(toolbarName, text(R.id.nameView));
         edit(R.id.editDisplayedNameButton, "New Name", "");
         waitFor(() -> "New Name".equals(text(R.id.displayedNameView)) && "New Name".equals(text(R.id.nameView)));
 
         edit(R.id.editEmailButton, "editor@", "");
         assertEquals(main.getString(R.string.not_valid_mail), ShadowToast.getTextOfLatestToast());
+        assertStillShows(R.id.emailView, "editor1@mail.test");
         // A well-formed but used address passes the local check and is refused by the server,
-        // hence the wait for the toast.
+        // hence the wait for the toast. The refusal leaves the old address in place.
         edit(R.id.editEmailButton, "taken1@mail.test", "");
         waitFor(() -> main.getString(R.string.email_already_taken).equals(ShadowToast.getTextOfLatestToast()));
+        assertStillShows(R.id.emailView, "editor1@mail.test");
         edit(R.id.editEmailButton, "new@mail.test", "");
         waitFor(() -> "new@mail.test".equals(text(R.id.emailView)));
 
         edit(R.id.editPasswordButton, "better1", "better2");
         assertEquals(main.getString(R.string.passwords_not_same), ShadowToast.getTextOfLatestToast());
+        // Neither mismatched password may be stored: once pending answers are taken the old
+        // password still logs in and the two new ones do not.
+        settle();
+        assertEquals(600, app().api.login("editor1", "secret").execute().body().code);
+        assertNotEquals(600, app().api.login("editor1", "better1").execute().body().code);
+        assertNotEquals(600, app().api.login("editor1", "better2").execute().body().code);
         edit(R.id.editPasswordButton, "better1", "better1");
         waitFor(() -> main.getString(R.string.password_changed_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        // Logging in with the new password returns code 600, which shows the change reached the
-        // server.
+        // Logging in with the new password returns code 600 and the old one no longer does, which
+        // shows the change reached the server and replaced the old password.
         assertEquals(600, app().api.login("editor1", "better1").execute().body().code);
+        assertNotEquals(600, app().api.login("editor1", "secret").execute().body().code);
     }
 
     @Test
@@ -188,8 +211,13 @@
         byte[] png = java.nio.file.Files.readAllBytes(new File("src/main/res/drawable/user.png").toPath());
         // The other user's avatar is uploaded first, so it is stored with id 1 and the one picked
         // later gets id 2.
-        app().api.uploadAvatar(other.apiKey, java.util.Base64.getEncoder().encodeToString(png)).execute();
+        assertTrue(app().api.uploadAvatar(other.apiKey, java.util.Base64.getEncoder().encodeToString(png)).execute().isSuccessful());
         openMyAccount(newUser("uploader"));
+        // The wait for avatar id 2 below only proves the upload if the account did not point at
+        // that id already.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotEquals(2, realm.where(User.class).equalTo("id", app().userId).findFirst().avatarId);
+        }
 
         // With the storage permission granted, the avatar click starts the picker for a result.
         // The picked URI is backed by the same PNG and is returned as RESULT_OK.
@@ -231,10 +259,16 @@
         assertEquals(ownCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Entering one's own code is refused locally; an unknown code is refused by the server.
+        // Either way no referee is set, the edit button stays and the referrer counts nobody yet.
         edit(R.id.editRefereeButton, ownCode, "");
         assertEquals(main.getString(R.string.refer_yourself), ShadowToast.getTextOfLatestToast());
+        assertStillShows(R.id.refereeView, main.getString(R.string.referee_not_set));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.editRefereeButton).getVisibility());
         edit(R.id.editRefereeButton, "NOPE", "");
         waitFor(() -> main.getString(R.string.referral_code_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertStillShows(R.id.refereeView, main.getString(R.string.referee_not_set));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.editRefereeButton).getVisibility());
+        assertEquals(0, app().api.getMatchingUsers(referrer.apiKey, "referrer").execute().body().users.get(0).referredUsers);
         String code = null;
         // The referrer's code is read from the account preferences of their update, in the entry
         // named referralCode.
@@ -292,6 +326,8 @@
         // login fail and moves lastone up from 3 to 2.
         API.LoginResponse deleted = newUser("deleted");
         API.LoginResponse last = newUser("lastone");
+        // The move is only shown if lastone really starts at rank 3.
+        assertEquals(3, app().api.getMatchingUsers(last.apiKey, "lastone").execute().body().users.get(0).rank);
         openMyAccount(deleted);
         pick(R.id.menuSpinner, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
